When a metadata download goes wrong, a SKU can stay marked as pending with nothing left to fetch it, so later requests only wait. This happens when the download cannot even be started, in which case the exception also escapes to the caller, and when the requesting item has already stopped waiting before the failure. Every failed, cancelled or unanswered SKU should become fetchable again, without throwing away metadata that has already arrived. A download that cannot start should be logged, not thrown. Failure messages should identify the SKUs affected, in bounded length, and SKUs missing from a result should be reported too.

The store marks a SKU as pending by putting a shared placeholder, WAITING_FOR_METADATA, in the main cache. That marker is a promise that some download will either replace it with real data or take it away. In requestMetaData, an item whose SKU holds the placeholder only joins the waiting list. So if the promise is broken, the SKU is stuck, and each later request just adds another waiter.

The first way to break it is in downloadMetaData. The error consumer passed to subscribe covers failures that travel through the stream, but not an exception thrown by fetchMetaData itself while it assembles the request. ItemService does call requestMetaData with a null date and a null address, so the provider has to cope with inputs that could plausibly make it throw early. In that case the exception leaves downloadMetaData, neither callback runs, and nothing releases the requested set.

The second way is in releaseWaitingItems. It walks the waiting list, collects the items whose SKU is in the subset, and evicts the cache entry of each collected item. The eviction therefore depends on an item still waiting. If no item for SKU A is in the list when A's download fails, toRemove is empty and the placeholder for A is never touched.

That state is reachable. requestMetaData calls removeWaitingItem when it finds real data for the SKU, and ItemService feeds checkout walk data into the store separately and clears it separately. Checkout data probably wins over the main cache on a read, so a repeated request can drop the waiter while the placeholder is still underneath and the download still running.

Take A through that sequence. The first request leaves A as a placeholder with one waiter. Checkout data for A arrives, and a second request for the same item removes the waiter. The download then fails with the set {A}. Under the present lines toRemove is [], no eviction happens, and once the checkout data is cleared a request for A finds the placeholder and only waits. With the new lines the same failure looks up A directly, finds the placeholder and removes it, so the next request finds nothing cached and queues a download.

The same loop has the opposite fault as well. It evicts whatever is stored for a collected item, without looking at it. If an item is still listed as waiting although real metadata for its SKU has arrived, a failure or a cancellation throws that metadata away. The comment above the call says the purpose is to stop the waiting placeholder staying behind, so comparing with the placeholder before removing matches the stated intent better than an unconditional removal.

I therefore separate the two jobs. Waiting items are still collected under their own lock and removed afterwards, and then a small private helper, evictPlaceholders, works from the SKUs and not from the items. It compares and removes within one dataStoreLock block, so a result cannot be stored between the check and the removal. The comparison is by identity, which suits a single shared placeholder instance.

A null subset already means everything, and clearDownloads relies on that through clearWaitingItems. For null the helper takes its candidates from dataStore.snapshot(), which is a copy, so removing from the cache while iterating is safe. Cancelling thus clears placeholders that have no waiter as well, and leaves downloaded entries alone. I considered keeping a separate set of SKUs in flight, but that would be a third structure to hold in step with the cache and the list, when the placeholder already carries that information.

For the early exception, I put the whole chain up to subscribe inside a try and catch RuntimeException. Wrapping the call in a deferred stream would also work, but it depends on the exact reactive type that the provider returns, and a plain catch does not. Errors such as running out of memory still propagate. After logging and releasing the set the method returns, because there is no subscription to register. The final local remains valid Java, since the catch branch never reaches the later use.

The comment on downloadMetaData says the handler calls it with dataStoreLock held, so the catch branch runs under that lock. Releasing takes waitingForMetadataLock and then dataStoreLock again, which is fine because monitors are reentrant. I keep the two locks un-nested inside releaseWaitingItems: the waiting list block closes before any eviction, so no path there holds the list lock while asking for the cache lock.

The messages need work too. onDownloadFailed logs "Metadata download failed" with the throwable, which says nothing about which SKUs went back to being absent. A partial result is worse: releaseOmittedItems lets the missing SKUs go without a word. If {A, B, C} is requested and A and B come back, C is released silently. With the change the warning reads that the result for 3 requested SKU(s) has no data for 1 SKU(s) [C]. A complete result logs no warning and returns early, which loses nothing since releasing an empty set has no effect.

The requested set has no size limit in these lines, so the text lists at most ten SKUs and then counts the rest. For twelve SKUs it gives ten of them followed by "and 2 more". onDownloadFailed is public and its set may be null, which releaseWaitingItems treats as everything, so the description handles null as "all waiting SKUs". How readable each SKU is depends on the toString of SkuReference, which still has to be checked. I leave the delivery address out of the messages deliberately.

For callers, the signatures and the release semantics for waiting items stay as they are. What differs is that downloadMetaData no longer lets a RuntimeException from the provider through, and that metadata already present survives a failure or clearDownloads. I do not add an automatic retry: a provider that fails on the same input every time would loop, and making the SKU absent again lets the next request decide. The surrounding comments that describe release and eviction need to say that placeholders are evicted by SKU, with or without a waiter.

Tests should pin four things. A provider whose fetchMetaData throws must not make downloadMetaData throw, and a later request for the same SKU must queue a fetch. The checkout sequence above must end with A absent after onDownloadFailed. An item that is waiting while real metadata is stored must keep that metadata through clearDownloads. And for a partial result, the omitted SKU must be absent while the delivered ones remain readable through getMetaData.

@@ -2,9 +2,11 @@
  * Caches SKU metadata in two LRU maps and fetches missing entries in batches. requestMetaData
  * marks each unknown SKU with a waiting placeholder, records its item as waiting and hands the SKU
  * to MetaDataDownloadHandler, which later calls downloadMetaData. A successful result is stored,
- * the satisfied items stop waiting and a MetaDataChangedEvent is emitted. SKUs that failed, or
- * that were left out of the result, are released and evicted so that a later request fetches them
- * again. A changed delivery date or address empties the main cache, disposes running downloads and
+ * the satisfied items stop waiting and a MetaDataChangedEvent is emitted. SKUs whose download
+ * failed or could not be started, or that were left out of the result, are logged, their items are
+ * released and their placeholders evicted so that a later request fetches them again. Metadata that
+ * has already arrived is kept. A changed delivery date or address empties the main cache, disposes
+ * running downloads and
  * cancels the queued batch.
  */
 package com.renmero.mobile.android.webservices.caches;
@@ -64,6 +66,11 @@
 	// Maximum number of entries held by each cache.
 	private static final int MAX_SIZE = 2000;
 	/**
+	 * Maximum number of SKUs spelled out in a log message. The rest are only counted, because a
+	 * batch can be large.
+	 */
+	private static final int MAX_LOGGED_SKUS = 10;
+	/**
 	 * Guards waitingForMetadata, which is a list, so an item requested twice while waiting is held
 	 * twice.
 	 */
@@ -112,9 +119,9 @@
 	}
 
 	/**
-	 * Releases the requested SKUs that are missing from the result, so their placeholders are
-	 * evicted. For example, requesting {A, B, C} and getting back A and B releases {C}; a null
-	 * list releases all three.
+	 * Logs and releases the requested SKUs that are missing from the result, so their placeholders
+	 * are evicted. For example, requesting {A, B, C} and getting back A and B releases {C}; a null
+	 * list releases all three. A complete result releases and logs nothing.
 	 */
 	private void releaseOmittedItems(final Set<SkuReference> requested, final MetaDataResult metaDataResult) {
 		final Set<SkuReference> omitted = new HashSet<>(requested);
@@ -122,6 +129,11 @@
 		if (metaData != null) {
 			omitted.removeAll(toSkuReferences(metaData));
 		}
+		if (omitted.isEmpty()) {
+			return;
+		}
+		Timber.w("Metadata result for %d requested SKU(s) has no data for %s", requested.size(),
+				describeSkus(omitted));
 		releaseWaitingItems(omitted);
 	}
 
@@ -129,17 +141,26 @@
 	 * MetaDataDownloadHandler calls this with dataStoreLock held. subscribeOn runs the fetch on
 	 * the io scheduler, and with no observeOn here the callbacks are not moved to the main thread.
 	 * On success the results are stored before the omitted SKUs are released; on error the whole
-	 * requested set is released.
+	 * requested set is released. The same happens when the provider throws before there is anything
+	 * to subscribe to, so the exception does not reach the handler.
 	 */
 	public void downloadMetaData(final Set<SkuReference> pendingMetadataSet) {
-		final Disposable subscription = metaDataProvider.fetchMetaData(lastDeliveryDate, lastDeliveryAddressReference,
-				pendingMetadataSet)
-				.subscribeOn(appSchedulers.getIo()).subscribe((v) -> {
-					onDownloadSucceeded(v);
-					releaseOmittedItems(pendingMetadataSet, v);
-				}, (throwable) -> {
-					handleDownloadError(pendingMetadataSet, throwable);
-				});
+		final Disposable subscription;
+		try {
+			subscription = metaDataProvider.fetchMetaData(lastDeliveryDate, lastDeliveryAddressReference,
+					pendingMetadataSet)
+					.subscribeOn(appSchedulers.getIo()).subscribe((v) -> {
+						onDownloadSucceeded(v);
+						releaseOmittedItems(pendingMetadataSet, v);
+					}, (throwable) -> {
+						handleDownloadError(pendingMetadataSet, throwable);
+					});
+		} catch (RuntimeException e) {
+			// Neither callback will ever run, so the requested SKUs have to be released here.
+			Timber.e(e, "Metadata download could not be started for %s", describeSkus(pendingMetadataSet));
+			releaseWaitingItems(pendingMetadataSet);
+			return;
+		}
 		// Kept here so clearDownloads can dispose it; once disposed, the subscription delivers
 		// neither a result nor an error.
 		synchronized (downloadTaskListAccessLock) {
@@ -175,14 +196,39 @@
 	}
 
 	public void onDownloadFailed(final Throwable throwable, final Set<SkuReference> refs) {
-		Timber.e(throwable, "Metadata download failed");
+		Timber.e(throwable, "Metadata download failed for %s", describeSkus(refs));
 
 		releaseWaitingItems(refs);
 	}
 
 	/**
+	 * Describes the SKUs for a log message, for example "2 SKU(s) [A, B]". At most MAX_LOGGED_SKUS
+	 * are listed. Null stands for every waiting SKU, as in releaseWaitingItems.
+	 */
+	private static String describeSkus(final Set<SkuReference> refs) {
+		if (refs == null) {
+			return "all waiting SKUs";
+		}
+		final StringBuilder description = new StringBuilder();
+		description.append(refs.size()).append(" SKU(s) [");
+		int listed = 0;
+		for (SkuReference ref : refs) {
+			if (listed > 0) {
+				description.append(", ");
+			}
+			if (listed == MAX_LOGGED_SKUS) {
+				description.append("and ").append(refs.size() - listed).append(" more");
+				break;
+			}
+			description.append(ref);
+			listed++;
+		}
+		return description.append(']').toString();
+	}
+
+	/**
 	 * Always returns true. The cleared subscriptions will never call back, so every waiting item
-	 * is released and its placeholder evicted here instead.
+	 * is released and every placeholder evicted here instead. Downloaded metadata stays cached.
 	 */
 	public boolean clearDownloads() {
 		synchronized (downloadTaskListAccessLock) {
@@ -225,6 +271,8 @@
 			} else if (metaData == WAITING_FOR_METADATA) {
 				addWaitingItem(item);
 			} else {
+				// The checkout walk cache can supply this data while a download of the SKU is still running. The
+				// placeholder then outlives its waiting item, so releaseWaitingItems evicts placeholders by SKU.
 				removeWaitingItem(item);
 			}
 		}
@@ -330,7 +378,8 @@
 
 	/**
 	 * A null subset releases every waiting item. Matches are collected under the lock and removed
-	 * afterwards, because removeWaitingItem modifies the list being iterated.
+	 * afterwards, because removeWaitingItem modifies the list being iterated. The placeholders of
+	 * the subset are evicted even for SKUs that no item is waiting for any more.
 	 */
 	public final void releaseWaitingItems(Set<SkuReference> subSet) {
 		List<ICatalogueItem> toRemove = new ArrayList<>();
@@ -344,10 +393,26 @@
 
 		for (ICatalogueItem item : toRemove) {
 			removeWaitingItem(item);
-
-			// Force eviction from the datastore so that the waiting placeholder does not stay behind and a later
-			// request downloads the metadata again.
-			evictFromDataStore(item.getSkuReference());
+		}
+
+		// Force eviction from the datastore so that no waiting placeholder stays behind and a later request
+		// downloads the metadata again.
+		evictPlaceholders(subSet);
+	}
+
+	/**
+	 * Evicts the given SKUs from the main cache, or all SKUs if refs is null, but only where the
+	 * entry is still the waiting placeholder. Real metadata is left in place.
+	 */
+	private void evictPlaceholders(final Set<SkuReference> refs) {
+		synchronized (dataStoreLock) {
+			// The snapshot is a copy, so entries can be removed while iterating over it.
+			final Set<SkuReference> candidates = refs != null ? refs : dataStore.snapshot().keySet();
+			for (SkuReference ref : candidates) {
+				if (dataStore.get(ref) == WAITING_FOR_METADATA) {
+					dataStore.remove(ref);
+				}
+			}
 		}
 	}
 
